The bell ringer counter stance only checks stun and stamina at the moment the key is pressed. The stance itself opens one tick later, and at that point only AbilityActive is checked again. A player who gets stunned in that tick still gains the counter and hyper armour. A player whose stamina dropped in that tick still pays 15 and can go negative. Whenever the stance fails to open, the 440-tick cooldown has already been charged anyway. The stance should open only if the player is still eligible when it actually starts. If it does not open, the player should get the cooldown back and not stay locked out of other abilities.

The procedure splits activation across two moments. On the call itself it finds the slot holding "bellringer" and tests four conditions: AbilityActive == 0, Stunned == 0, skillcd == 0 and Stamina >= 15. If they all pass, it writes 440 into the matching SkillNCD field and sets AbilityActive to 30. The stance proper is queued with queueServerWork(1, ...). That task sets Counter and HyperArmor, plays the block animation, subtracts 15 stamina and plays the counter sound. Its only guard is AbilityActive >= 1.

That single guard is the weak point. A full server tick passes between the checks and the stance opening. Stunned and Stamina can both change in that tick through paths that probably do not touch AbilityActive. A stun from a hit is the obvious one, and so is any other stamina drain. The task never looks at those fields again. The gate comment admits this: stamina is "only checked here" and the 15 is taken later. The subtraction reads the current stamina at the time of deduction, so it subtracts from whatever is there with no floor.

Here is a concrete case under the present code. A player with exactly 15 stamina activates. The gate passes, the slot gets 440 and AbilityActive becomes 30. In that tick something drains 5 stamina. The task runs, sees AbilityActive 30 (or 29 if a per-tick countdown exists), and opens the stance. Stamina ends at 10 − 15 = −5, and the player holds a counter they could not afford. A second case: the player is stunned in that tick, but AbilityActive is left alone. The task still sets Counter to "bellringer" and HyperArmor to "Counter", so a stunned player stands in a hyper-armoured counter for the next 30 ticks.

There is a third problem on the failure path that already exists. When AbilityActive has been reset to 0 during the delay, the task skips everything, as its comment says. But the slot's cooldown was written before the task was queued. The player loses 440 ticks of cooldown for a stance that never appeared. Nothing in these lines ever sets that field back.

The fix I want has two parts. First, the delayed task repeats the stun and stamina conditions alongside the AbilityActive one. So it opens the stance only when AbilityActive >= 1, Stunned == 0 and Stamina >= 15 all hold at that moment. Second, an else branch handles every case where the stance does not open. It hands the slot cooldown back by setting it to 0 and clears AbilityActive so the player is not locked out of other abilities for the rest of the 30. If AbilityActive was already 0, writing 0 again changes nothing. If the player is stunned, clearing AbilityActive still does not let them start anything, because the gate itself requires Stunned == 0.

The refund needs the slot number inside the lambda. skillnum is assigned in every branch of the slot search, so it is not effectively final and cannot be captured. I will copy it into a final local just before the task is queued.

Writing the cooldown from two places raises a second issue. The nine-way if/else chain that picks SkillOneCD through SkillNineCD would have to appear twice: once with 440 and once with 0. Instead I will move that chain into a private static helper that takes the entity, the slot and the value. It writes the matching field and marks the variables dirty. The activation then becomes a single call with cooldown, and the refund is a single call with 0. For slot 0, the no-match case, the helper returns without writing or marking anything. That is exactly what the old chain did when no branch matched.

I considered two other designs. One is to move the cooldown write into the delayed task, after the recheck. That removes the need for a refund, but for one tick the slot would read skillcd == 0. Today the AbilityActive lock covers that tick. If something reset AbilityActive in that window, a second activation could pass the gate and queue a second task, and both tasks would open the stance and charge stamina twice. Keeping the cooldown write at activation keeps the gate closed for the whole delay. The other design is to deduct stamina immediately at activation. That changes when stamina visibly drops and still leaves the stun case open, so it fixes only half of the problem.

The refund sets the field to 0 rather than restoring a saved value. The gate only accepts skillcd == 0, so 0 is the value that was there when the activation was accepted. If a per-tick countdown probably brought the field to 439 in the meantime, 0 is still the right state to return to. One edge case is a player who moves the skill to a different slot within that single tick. The refund still targets the slot captured at activation, which is where the 440 was written, so it clears the field that was actually charged.

On the success path the behaviour is unchanged apart from the extra conditions. Counter and HyperArmor are set the same way, the block animation request is built the same way on client and server, and the nested 30-tick reset still fires only while Counter equals "bellringer". The stamina deduction still reads the current value. It now runs right after a check in the same task that confirmed the value is at least 15, so it cannot go below 0. The sound still plays at the passed-in x, y, z.

Several comments become false and need mending. The header describes the delayed step as conditional only on AbilityActive and says nothing about a refund. The gate comment says stamina is checked only once. The comment above the queued task lists only the AbilityActive reset as a reason to skip. The comment on the deduction should say why the result stays non-negative. The note on the cooldown write should explain why the slot is kept.

Under the new lines, take the same 15-stamina player who loses 5 during the tick. The recheck sees 10 < 15, so no counter opens and stamina stays at 10. The slot's cooldown returns to 0 and AbilityActive returns to 0, and the player can try again once they have the stamina. The stunned player gets the same treatment: no Counter, no HyperArmor, cooldown returned. A player with 20 stamina who is left undisturbed still ends at 5 with the stance open and the slot at 440, as before.

The one caller invokes execute(world, x, y, z, entity) unchanged, and the public signature stays the same. The new helper is private. A test should pin down four things. A player stunned between activation and the first tick never gets Counter or HyperArmor set and gets the slot cooldown back at 0. A player whose stamina drops below 15 in that tick keeps the reduced stamina, never goes negative and gets the cooldown back at 0. The undisturbed path still leaves the slot at 440, stamina reduced by exactly 15, and Counter cleared 30 ticks after opening. Finally, a skill in slot 7 refunds slot 7's field and no other.

@@ -2,10 +2,11 @@
  * Starts a timed counter stance for the skill "bellringer". The procedure first finds which of
  * nine skill slots holds that skill. If the player is not mid-ability, not stunned, off cooldown
  * in that slot and has at least 15 stamina, it starts that slot's cooldown and sets AbilityActive.
- * After a queued delay of 1, if AbilityActive is still positive, it sets the Counter and
- * HyperArmor flags, plays the block animation, spends 15 stamina and plays a sound. A nested delay
- * of 30 later clears both flags and plays unblock, but only if Counter still names this skill. All
- * state lives in the entity's player variables.
+ * After a queued delay of 1, if AbilityActive is still positive, the player is still not stunned
+ * and still has at least 15 stamina, it sets the Counter and HyperArmor flags, plays the block
+ * animation, spends 15 stamina and plays a sound. Otherwise the slot's cooldown is handed back and
+ * AbilityActive is cleared. A nested delay of 30 later clears both flags and plays unblock, but
+ * only if Counter still names this skill. All state lives in the entity's player variables.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -66,67 +67,15 @@
 			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillNineCD;
 			skillnum = 9;
 		}
-		// All four conditions must hold. Stamina is only checked here; the 15 is deducted later
-		// inside the delayed task. For example, a player with 20 stamina passes this check and
-		// ends at 5.
+		// All four conditions must hold. Stun and stamina are checked here and again inside the
+		// delayed task, which is where the 15 is deducted. For example, a player with 20 stamina
+		// passes both checks and ends at 5.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0 && skillcd == 0 && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 15) {
 			// The cooldown goes into the matched slot, so later calls fail the skillcd == 0 test
-			// until that field is brought back to 0.
-			if (skillnum == 1) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillOneCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 2) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillTwoCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 3) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillThreeCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 4) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillFourCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 5) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillFiveCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 6) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillSixCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 7) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillSevenCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 8) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillEightCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 9) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillNineCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			}
+			// until that field is brought back to 0. The slot is kept so the delayed task can hand
+			// the cooldown back if the stance never opens.
+			final double skillslot = skillnum;
+			setSkillCooldown(entity, skillslot, cooldown);
 			{
 				// A nonzero AbilityActive makes the gate's AbilityActive == 0 test fail, which
 				// blocks any other activation until it returns to 0.
@@ -134,10 +83,12 @@
 				_vars.AbilityActive = 30;
 				_vars.markSyncDirty();
 			}
-			// The task rechecks AbilityActive when it runs. If it was reset to 0 during the delay,
-			// no counter is set, no stamina is spent and no sound plays.
+			// The task rechecks the activation when it runs. If AbilityActive was reset to 0, the
+			// player became stunned or stamina fell below 15 during the delay, no counter is set,
+			// no stamina is spent and no sound plays; the slot cooldown is handed back instead.
 			KimetsuCombatMod.queueServerWork(1, () -> {
-				if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive >= 1) {
+				if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive >= 1 && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0
+						&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 15) {
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 						// Counter records this skill's name so the nested reset can tell whether
@@ -186,7 +137,8 @@
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 						// The current stamina is read at this point, so any change made during the
-						// delay is included before subtracting 15.
+						// delay is included before subtracting 15. The recheck above has already
+						// confirmed it is at least 15, so the result cannot go below 0.
 						_vars.Stamina = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - 15;
 						_vars.markSyncDirty();
 					}
@@ -201,8 +153,45 @@
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:counter")), SoundSource.PLAYERS, 2, 1, false);
 						}
 					}
+				} else {
+					// The stance never opened, so the cooldown charged at activation is returned
+					// and the lock on other abilities is lifted.
+					setSkillCooldown(entity, skillslot, 0);
+					{
+						KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+						_vars.AbilityActive = 0;
+						_vars.markSyncDirty();
+					}
 				}
 			});
 		}
 	}
+
+	// Writes value into the SkillNCD field for slot 1 to 9. Any other slot, including 0 when no
+	// slot matched, leaves the variables untouched.
+	private static void setSkillCooldown(Entity entity, double slot, double value) {
+		KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		if (slot == 1) {
+			_vars.SkillOneCD = value;
+		} else if (slot == 2) {
+			_vars.SkillTwoCD = value;
+		} else if (slot == 3) {
+			_vars.SkillThreeCD = value;
+		} else if (slot == 4) {
+			_vars.SkillFourCD = value;
+		} else if (slot == 5) {
+			_vars.SkillFiveCD = value;
+		} else if (slot == 6) {
+			_vars.SkillSixCD = value;
+		} else if (slot == 7) {
+			_vars.SkillSevenCD = value;
+		} else if (slot == 8) {
+			_vars.SkillEightCD = value;
+		} else if (slot == 9) {
+			_vars.SkillNineCD = value;
+		} else {
+			return;
+		}
+		_vars.markSyncDirty();
+	}
 }
